Each schedule page closes up blank slots: when only slots 1 and 3 are filled, slot 3's entry is printed in the second row. Nothing on the printed table says which of the fourteen slots a row came from. A reader checking the PDF against the entry form, or an amendment that names a slot, cannot match rows reliably. Each printed row should start with its original slot number, shown under its own header. The table must still fit on A4 and letter pages, and the amount columns should stay exactly where they are today.

Today writeRecord draws a ruled table with nine columns: name, business number, other, date and five amounts. The columnX array holds ten edges, from 0 to 545. The fourteen slots go through writeRow in order. Each call gets the y that the previous call returned, and a slot with a blank name returns rowY unchanged. So filled slots pack together at the top of the table. The comment above the calls says so directly: with only slots 1 and 3 filled, slot 3 takes slot 2's place. Packing is the right choice for a compact page, but it throws away the row's identity. The printed row has no link back to the slot it was typed into.

That is the gap I want to close. Every drawn row should say which slot it holds, without giving up the packing. The cleanest place for that is a narrow leading column with its own header. writeRow does not know which slot it is drawing, so it needs the number passed in. The fourteen calls in writeRecord are already one line per slot, which makes passing the literal slot number the natural fit. It needs no counter and no way to get the number from the fields.

I weighed a few other ways the code suggests. One is to stop closing up and leave blank slots as empty ruled rows, so the position itself gives the slot. That changes the page layout more than needed, and it undoes a deliberate choice the comments describe. Another is to number rows by printed position, 1, 2, 3 and so on. That is exactly the information that already exists implicitly, and it would still print 2 for slot 3. A third is to prefix the number into the name cell, as in "3 Name". That mixes a label into the filer's data and eats into the name column by a varying amount. A separate column keeps the data cells untouched.

The hard limit is width. The comment on columnX says the right rule stands at left + 545 + borderGap = 578 so the table fits on A4 and letter pages. Pushing the right edge out by 20 points would put the rule near 598, past the A4 width of 595, so the new column has to take its room from an existing one. I do not want to touch the amounts. Their right rules feed ScheduleTable.amountFormat.x, and keeping them at 367 through 575 for x = 0 means amount placement does not change at all. The name and business number are the columns most likely to hold long text. The date column is already 50 wide. That leaves Other, which I shrink from 70 to 50 so it matches the date column.

The new edges become 0, 20, 115, 185, 235, 285, 337, 389, 441, 493 and 545. The widths are 20 for the number, then 95 for name, 70 for business number, 50 for other, 50 for date and 52 for each amount. The headers array gains a leading label, so ten labels sit over eleven edges. I keep the label as short as "No." so it fits in 20 points. columnX and headers keep their names and types, so any code in the package that reads them still compiles. Their contents change, and that is the point of the task.

With the leading column in place, every column index in writeRow moves up by one. The slot number goes in column 0, the name in 1, the business number in 2, other in 3 and the formatted date in 4. Amount i now fills column 5 + i, and its right rule is edge 6 + i instead of 5 + i. That shift is the one easy mistake here. If the edge index stayed at 5 + i, every amount would end one column to the left, and amount 1 would be right-aligned inside the date column. With 6 + i and x = 0, edge 6 is 30 + 337 = 367 and edge 10 is 30 + 545 = 575. Those are the same rules the amounts use today, which is a direct check that the amount layout is unchanged.

Take a record with only slots 1 and 3 filled, drawn at x = 0. Under the present lines the table runs from 30 to 575. Slot 1's name starts in the column 30 to 125, and slot 3's name appears in the second data row in that same column. Nothing marks it as slot 3. Other sits between 195 and 265, and amount 1 is right-aligned against the rule at 367.

Under the new lines the same record draws a column from 30 to 50 headed "No.". The first data row shows 1 there and the second shows 3. The names sit between 50 and 145, the business numbers between 145 and 215, Other between 215 and 265, and the date still between 265 and 315. Amount 1 still ends a cell gap inside the rule at 367. The row count and the row y values are the same as before.

A slot with a blank name is still skipped whole. writeRow returns before writing anything, so no stray number appears for an empty slot. That keeps the rule that only the name decides. It also means a printed number always sits next to a name.

Two-digit slots 10 to 14 are the widest numbers the column holds. At the sizes a cell style for a table like this probably uses, two digits plus borderGap and cellGap should fit within 20 points. That still has to be checked against TableWriter.cellStyle, as does the width of the header label in the bold font. TableWriter takes the edge array and the header row as arrays, so it probably copes with a tenth column without any change on its side. It is worth confirming that writeText and drawRulesAt do not assume nine columns.

The caller side is unaffected. ScheduleTable asks for a cursor with newCursor(0, 17) and calls writeRecord with the cursor's x and y, the record, the document, writer, canvas and fonts. writeRecord's signature does not change, and only the private writeRow gains the slot parameter. The example and the table test build a PdfCanvasSink with no arguments, which still works. What they will see is a different page: an extra leading column and a narrower Other column.

Several comments have to follow the layout so they stay true. The file-level summary should say rows are led by their slot number. The note on columnX should list the new column and where its width came from. The headers note should give eleven edges, ten columns and the new widths. The x = 0 edge list in writeRecord becomes 30, 50, 145, 215, 265, 315, 367, 419, 471, 523, 575. The remark about slot 3 taking slot 2's place should add that the row still reads 3. The writeRow javadoc and the amount-column comment need the new indices.

A test should pin down three things. First, with slots 1 and 3 filled, the leading cells read 1 and 3 in that order. Second, the header row carries ten labels starting with the number label. Third, for x = 0 the amount right rules remain at 367 through 575 while the Other column spans 215 to 265. A case with all fourteen slots filled, checking the last row reads 14, would cover the two-digit width.

@@ -1,7 +1,8 @@
 /*
  * Draws one ScheduleRecord per PDF page through the com.lowagie library: writeRecord opens the
  * page, gives TableWriter the canvas and fonts, prints the filer line, builds a ruled table and
- * then places up to fourteen slot rows through writeRow. Positions are offsets from the caller's x
+ * then places up to fourteen slot rows through writeRow, each led by its slot number 1 to 14.
+ * Positions are offsets from the caller's x
  * and from a y counted downward from top, and each writeRow call returns the y the next filled row
  * should use. Amount cells reuse the shared ScheduleTable.amountFormat, so its x and y change as
  * rows are drawn.
@@ -30,16 +31,18 @@
     static final int top = 750;
     static final int rowHeight = 12;
     /**
-     * Name, business number, other, date and five amounts; the last entry is the right edge, so
-     * the right rule stands at left + 545 + borderGap = 578 and fits on A4 and letter pages.
+     * Slot number, name, business number, other, date and five amounts; the last entry is the
+     * right edge, so the right rule stands at left + 545 + borderGap = 578 and fits on A4 and
+     * letter pages. The slot number column takes its 20 points from other, so name, business
+     * number, date and the amounts keep their widths and the amounts keep their places.
      */
-    static final int[] columnX = {0, 95, 165, 235, 285, 337, 389, 441, 493, 545};
+    static final int[] columnX = {0, 20, 115, 185, 235, 285, 337, 389, 441, 493, 545};
     /**
-     * One label per column; columnX has ten edges for these nine columns, with widths 95, 70, 70,
-     * 50, then 52 for each amount.
+     * One label per column; columnX has eleven edges for these ten columns, with widths 20, 95,
+     * 70, 50, 50, then 52 for each amount.
      */
-    static final String[] headers = {"Name", "Business number", "Other", "Date", "Amount 1",
-            "Amount 2", "Amount 3", "Amount 4", "Amount 5"};
+    static final String[] headers = {"No.", "Name", "Business number", "Other", "Date",
+            "Amount 1", "Amount 2", "Amount 3", "Amount 4", "Amount 5"};
 
     public PageCursor newCursor(int x, int y) {
         return new PageCursor(x, y);
@@ -47,7 +50,8 @@
 
     /**
      * Starts a new page and writes record on it: the filer's name, number and date, then a ruled
-     * table with a header and one row per filled slot. The amounts are drawn with
+     * table with a header and one row per filled slot, led by that slot's number so a row can be
+     * traced to its slot even after blank slots close up. The amounts are drawn with
      * ScheduleTable.amountFormat.
      */
     public void writeRecord(int x, int y, ScheduleRecord record, Document document,
@@ -64,8 +68,8 @@
         TableWriter.drawText(formatDate(record.filerDate.getDate()), x + left + 420, headerY,
                 false);
 
-        // Absolute column edges; with x = 0 they run 30, 125, 195, 265, 315, 367, 419, 471, 523,
-        // 575.
+        // Absolute column edges; with x = 0 they run 30, 50, 145, 215, 265, 315, 367, 419, 471,
+        // 523, 575.
         int[] colX = new int[columnX.length];
         for (int i = 0; i < colX.length; i++) {
             colX[i] = x + left + columnX[i];
@@ -76,47 +80,51 @@
         // The first slot row goes one rowHeight below the y that drawTable returns.
         int rowY = tw.drawTable() - rowHeight;
         // Slots go in order 1 to 14, each taking the y the last call returned; a skipped slot
-        // keeps that y, so with only slots 1 and 3 filled, slot 3 takes slot 2's place. Amounts
-        // are drawn in boldFont.
-        rowY = writeRow(tw, canvas, boldFont, rowY, record.row1Name, record.row1Busi, record.row1Other, record.row1Date, record.row1Amt1, record.row1Amt2, record.row1Amt3, record.row1Amt4, record.row1Amt5);
-        rowY = writeRow(tw, canvas, boldFont, rowY, record.row2Name, record.row2Busi, record.row2Other, record.row2Date, record.row2Amt1, record.row2Amt2, record.row2Amt3, record.row2Amt4, record.row2Amt5);
-        rowY = writeRow(tw, canvas, boldFont, rowY, record.row3Name, record.row3Busi, record.row3Other, record.row3Date, record.row3Amt1, record.row3Amt2, record.row3Amt3, record.row3Amt4, record.row3Amt5);
-        rowY = writeRow(tw, canvas, boldFont, rowY, record.row4Name, record.row4Busi, record.row4Other, record.row4Date, record.row4Amt1, record.row4Amt2, record.row4Amt3, record.row4Amt4, record.row4Amt5);
-        rowY = writeRow(tw, canvas, boldFont, rowY, record.row5Name, record.row5Busi, record.row5Other, record.row5Date, record.row5Amt1, record.row5Amt2, record.row5Amt3, record.row5Amt4, record.row5Amt5);
-        rowY = writeRow(tw, canvas, boldFont, rowY, record.row6Name, record.row6Busi, record.row6Other, record.row6Date, record.row6Amt1, record.row6Amt2, record.row6Amt3, record.row6Amt4, record.row6Amt5);
-        rowY = writeRow(tw, canvas, boldFont, rowY, record.row7Name, record.row7Busi, record.row7Other, record.row7Date, record.row7Amt1, record.row7Amt2, record.row7Amt3, record.row7Amt4, record.row7Amt5);
-        rowY = writeRow(tw, canvas, boldFont, rowY, record.row8Name, record.row8Busi, record.row8Other, record.row8Date, record.row8Amt1, record.row8Amt2, record.row8Amt3, record.row8Amt4, record.row8Amt5);
-        rowY = writeRow(tw, canvas, boldFont, rowY, record.row9Name, record.row9Busi, record.row9Other, record.row9Date, record.row9Amt1, record.row9Amt2, record.row9Amt3, record.row9Amt4, record.row9Amt5);
-        rowY = writeRow(tw, canvas, boldFont, rowY, record.row10Name, record.row10Busi, record.row10Other, record.row10Date, record.row10Amt1, record.row10Amt2, record.row10Amt3, record.row10Amt4, record.row10Amt5);
-        rowY = writeRow(tw, canvas, boldFont, rowY, record.row11Name, record.row11Busi, record.row11Other, record.row11Date, record.row11Amt1, record.row11Amt2, record.row11Amt3, record.row11Amt4, record.row11Amt5);
-        rowY = writeRow(tw, canvas, boldFont, rowY, record.row12Name, record.row12Busi, record.row12Other, record.row12Date, record.row12Amt1, record.row12Amt2, record.row12Amt3, record.row12Amt4, record.row12Amt5);
-        rowY = writeRow(tw, canvas, boldFont, rowY, record.row13Name, record.row13Busi, record.row13Other, record.row13Date, record.row13Amt1, record.row13Amt2, record.row13Amt3, record.row13Amt4, record.row13Amt5);
-        rowY = writeRow(tw, canvas, boldFont, rowY, record.row14Name, record.row14Busi, record.row14Other, record.row14Date, record.row14Amt1, record.row14Amt2, record.row14Amt3, record.row14Amt4, record.row14Amt5);
+        // keeps that y, so with only slots 1 and 3 filled, slot 3 takes slot 2's place. Each row
+        // shows the number of the slot it came from, so that row still reads 3. Amounts are
+        // drawn in boldFont.
+        rowY = writeRow(tw, canvas, boldFont, rowY, 1, record.row1Name, record.row1Busi, record.row1Other, record.row1Date, record.row1Amt1, record.row1Amt2, record.row1Amt3, record.row1Amt4, record.row1Amt5);
+        rowY = writeRow(tw, canvas, boldFont, rowY, 2, record.row2Name, record.row2Busi, record.row2Other, record.row2Date, record.row2Amt1, record.row2Amt2, record.row2Amt3, record.row2Amt4, record.row2Amt5);
+        rowY = writeRow(tw, canvas, boldFont, rowY, 3, record.row3Name, record.row3Busi, record.row3Other, record.row3Date, record.row3Amt1, record.row3Amt2, record.row3Amt3, record.row3Amt4, record.row3Amt5);
+        rowY = writeRow(tw, canvas, boldFont, rowY, 4, record.row4Name, record.row4Busi, record.row4Other, record.row4Date, record.row4Amt1, record.row4Amt2, record.row4Amt3, record.row4Amt4, record.row4Amt5);
+        rowY = writeRow(tw, canvas, boldFont, rowY, 5, record.row5Name, record.row5Busi, record.row5Other, record.row5Date, record.row5Amt1, record.row5Amt2, record.row5Amt3, record.row5Amt4, record.row5Amt5);
+        rowY = writeRow(tw, canvas, boldFont, rowY, 6, record.row6Name, record.row6Busi, record.row6Other, record.row6Date, record.row6Amt1, record.row6Amt2, record.row6Amt3, record.row6Amt4, record.row6Amt5);
+        rowY = writeRow(tw, canvas, boldFont, rowY, 7, record.row7Name, record.row7Busi, record.row7Other, record.row7Date, record.row7Amt1, record.row7Amt2, record.row7Amt3, record.row7Amt4, record.row7Amt5);
+        rowY = writeRow(tw, canvas, boldFont, rowY, 8, record.row8Name, record.row8Busi, record.row8Other, record.row8Date, record.row8Amt1, record.row8Amt2, record.row8Amt3, record.row8Amt4, record.row8Amt5);
+        rowY = writeRow(tw, canvas, boldFont, rowY, 9, record.row9Name, record.row9Busi, record.row9Other, record.row9Date, record.row9Amt1, record.row9Amt2, record.row9Amt3, record.row9Amt4, record.row9Amt5);
+        rowY = writeRow(tw, canvas, boldFont, rowY, 10, record.row10Name, record.row10Busi, record.row10Other, record.row10Date, record.row10Amt1, record.row10Amt2, record.row10Amt3, record.row10Amt4, record.row10Amt5);
+        rowY = writeRow(tw, canvas, boldFont, rowY, 11, record.row11Name, record.row11Busi, record.row11Other, record.row11Date, record.row11Amt1, record.row11Amt2, record.row11Amt3, record.row11Amt4, record.row11Amt5);
+        rowY = writeRow(tw, canvas, boldFont, rowY, 12, record.row12Name, record.row12Busi, record.row12Other, record.row12Date, record.row12Amt1, record.row12Amt2, record.row12Amt3, record.row12Amt4, record.row12Amt5);
+        rowY = writeRow(tw, canvas, boldFont, rowY, 13, record.row13Name, record.row13Busi, record.row13Other, record.row13Date, record.row13Amt1, record.row13Amt2, record.row13Amt3, record.row13Amt4, record.row13Amt5);
+        rowY = writeRow(tw, canvas, boldFont, rowY, 14, record.row14Name, record.row14Busi, record.row14Other, record.row14Date, record.row14Amt1, record.row14Amt2, record.row14Amt3, record.row14Amt4, record.row14Amt5);
     }
 
     /**
-     * Writes one row at rowY and returns the y of the next; a row with a blank name is skipped.
+     * Writes one row at rowY, led by slot, and returns the y of the next; a row with a blank name
+     * is skipped and its slot number is not shown.
      */
     private int writeRow(TableWriter tw, PdfContentByte canvas, BaseFont font, int rowY,
-            FormField name, FormField busi, FormField other, DateField date, AmountField amt1,
-            AmountField amt2, AmountField amt3, AmountField amt4, AmountField amt5) {
+            int slot, FormField name, FormField busi, FormField other, DateField date,
+            AmountField amt1, AmountField amt2, AmountField amt3, AmountField amt4,
+            AmountField amt5) {
         // Only the name decides: a blank name drops the whole slot, amounts and date included, and
         // rowY comes back unchanged.
         if (FieldUtil.isBlank(name.getText())) {
             return rowY;
         }
         tw.setCursorY(rowY);
-        tw.writeText(0, name.getText());
-        tw.writeText(1, busi.getText());
-        tw.writeText(2, other.getText());
+        tw.writeText(0, String.valueOf(slot));
+        tw.writeText(1, name.getText());
+        tw.writeText(2, busi.getText());
+        tw.writeText(3, other.getText());
         // formatDate turns a null date into empty text, which leaves the date cell empty.
-        tw.writeText(3, formatDate(date.getDate()));
+        tw.writeText(4, formatDate(date.getDate()));
         AmountField[] amounts = {amt1, amt2, amt3, amt4, amt5};
-        // Amount i fills column 4 + i, whose right rule is edge 5 + i; with x = 0 those rules run
-        // from 367 to 575.
+        // Amount i fills column 5 + i, whose right rule is edge 6 + i; with x = 0 those rules run
+        // from 367 to 575, the same places as before the slot number column.
         for (int i = 0; i < amounts.length; i++) {
             // an amount ends a cell gap inside its column's right rule
-            ScheduleTable.amountFormat.x = tw.columnX[5 + i] - TableWriter.borderGap - TableWriter.cellGap;
+            ScheduleTable.amountFormat.x = tw.columnX[6 + i] - TableWriter.borderGap - TableWriter.cellGap;
             // amountFormat is one shared object: its x and y are rewritten for each amount, and
             // whatever format and options it holds apply to all five.
             ScheduleTable.amountFormat.y = rowY;
